The item binding in the invoice title adapter has grown hard to follow. Each detail line's text is set in one place and its visibility decided far below. The divider v_o is written by two separate blocks that overwrite each other, and the whole block ll_o re-checks all five fields a second time. The badge and tag toggles are spelled out as mirrored if/else pairs. Please restructure the binding so each detail line's text and visibility follow one rule and the divider and details block follow from that. Every row must look exactly as it does today.

Today `convert` works in several passes. It first sets all six texts: the name plus the five optional details, which are tax number, address, phone, bank and bank account. It then flips the default badge and the set-default button with an if/else. It flips the enterprise and person tags with a second if/else. After that it walks the five details again, one if/else per field, to hide each `_ll` line whose text is empty. Last, it checks all five fields once more to decide whether `ll_o` is hidden.

The awkward part is `v_o`. The number block shows it when the number is non-empty. The address block then always writes it again: hidden when the address is empty, and otherwise hidden or shown depending on the number, which it checks a second time. The comment above these blocks has to explain that only the second write survives. The real rule is that `v_o` is shown only when both the tax number and the address are present. The code never states that rule directly, so anyone changing one of the two blocks can easily break it.

Each field's emptiness is also computed up to three times per bind: once for its own line, again for `v_o` in the number and address case, and again in the big `ll_o` condition. That condition spans three lines and repeats every getter. Adding a sixth detail line would mean touching the setText section, adding another if/else, and extending the `ll_o` condition. Those three places are easy to get out of step.

The better shape is to treat a detail line as one unit. A line has a text view and a container, and binding it means setting the text and hiding the container when the text is empty. I'll put that in a small private helper, `bindDetailLine`. It takes the holder, the container id, the text id and the text, sets the text, hides the container when `TextUtils.isEmpty` is true, and returns whether the line has text. `convert` calls it five times and keeps the returned booleans. The divider is then one statement, `setGone(R.id.v_o, !(hasNumber && hasAddress))`, and the block is one statement that hides `ll_o` unless at least one line has text.

I considered keeping the separate passes and only fixing `v_o` in place, for example by deleting the redundant write in the number block. That removes the overwrite but leaves the repeated emptiness checks and the long `ll_o` condition. It also still splits setting a line's text from deciding its visibility. A helper that returns the emptiness answer fixes all three at once, and the later decisions reuse the answers instead of recomputing them.

The helper takes a `CharSequence` rather than a `String`. Both `holder.setText` and `TextUtils.isEmpty` accept a `CharSequence`, so whatever the bean's getters return passes straight through. Nothing about the bean or its types needs to change.

The badge and tag pairs become boolean assignments. `isDefault` is `item.getIsDefault() == 1`, the badge is gone when it is false and the set-default button is gone when it is true. The enterprise and person tags work the same way from `item.getHeaderType() == 1`. The existing comments that describe these rules stay true, so I keep them above the new lines.

Null handling stays the same. The helper still uses `TextUtils.isEmpty`, so a null field counts as empty just like an empty string. I move the comment that said so next to the helper calls, since that is where the check now happens. Calling `setText` with null still just clears the view, exactly as the original unconditional `setText` calls did.

Order of calls changes only within one bind. Each detail's text is now set next to its visibility instead of in one batch at the top. Everything happens synchronously inside `convert` and the final state of each view is what matters, so this makes no visible difference. The name text is still set first on its own, because it has no visibility rule.

Take a header with number "123" and an empty address, with the other fields empty. Under the present code, `tax_no_ll` and `v_o` are shown in the number block. The address block then hides `address_ll` and hides `v_o` again. Phone and both bank lines are hidden, and `ll_o` is shown because the number is not empty. Under the new code, `hasNumber` is true and the other four are false. So `tax_no_ll` is shown, the other lines are hidden, `v_o` is gone because the address is missing, and `ll_o` is shown. The result is the same.

Now take a header with no number, no address and a phone of "555". Today the number block hides `tax_no_ll` and leaves `v_o` alone. The address block hides `address_ll` and `v_o`, `phone_ll` is shown, and `ll_o` is shown. With the new lines, only `hasPhone` is true, so `v_o` is hidden and `ll_o` is visible. A header with all five fields empty hides every line and `ll_o` under both versions. One with both number and address shows `v_o` under both.

The click wiring is left as it is. The three listeners are still attached on each bind and still capture `item`, so `onDefaultClick` and `onDeleteClick` get the id and `onModificationClick` gets the bean. The activity implements `OnInvoicedTitleClickListener` and registers through `setOnInvoicedTitleClickListener`. Neither the interface nor the setter changes, so it keeps compiling and receives the same calls.

The layout ids are unchanged, and so are the constructor and the `LoadMoreModule` marker. The class header comment still describes the behaviour correctly: lines hide when empty, `ll_o` hides when all five are empty, and the flags choose the badge and the tag. It needs no change.

A test should bind a handful of beans and assert the visibility of every `_ll` container, `v_o` and `ll_o`. It should cover at least these cases: number without address, address without number, both present, only a bank field, and all empty or null. It should also pin the badge and tag toggles for `isDefault` values of 1 and 0 and `headerType` values of 1 and 2. That makes the rule for `v_o` explicit, so nobody has to infer it from which write comes last.

@@ -30,82 +30,32 @@
     @Override
     protected void convert(BaseViewHolder holder, InvoiceHeaderListBean.DataBean.ListBean item) {
         holder.setText(R.id.name_tv, item.getName());
-        holder.setText(R.id.tax_no_tv, item.getNumber());
-        holder.setText(R.id.address_tv, item.getAddress());
-        holder.setText(R.id.phone_tv, item.getPhone());
-        holder.setText(R.id.deposit_bank_tv, item.getBank());
-        holder.setText(R.id.bank_account_tv, item.getBankAccount());
 
         // An isDefault value of 1 shows the default badge and hides the set-default button. Any
         // other value shows the button instead.
-        if (item.getIsDefault() == 1) {
-            holder.setGone(R.id.invoice_default_tv, false);
-            holder.setGone(R.id.set_default_tv, true);
-        } else {
-            holder.setGone(R.id.invoice_default_tv, true);
-            holder.setGone(R.id.set_default_tv, false);
-        }
+        boolean isDefault = item.getIsDefault() == 1;
+        holder.setGone(R.id.invoice_default_tv, !isDefault);
+        holder.setGone(R.id.set_default_tv, isDefault);
 
         // A headerType of 1 shows the enterprise tag, and any other value shows the person tag.
-        if (item.getHeaderType() == 1) {
-            holder.setGone(R.id.invoice_enterprise_tv, false);
-            holder.setGone(R.id.invoice_person_tv, true);
-        } else {
-            holder.setGone(R.id.invoice_enterprise_tv, true);
-            holder.setGone(R.id.invoice_person_tv, false);
-        }
+        boolean isEnterprise = item.getHeaderType() == 1;
+        holder.setGone(R.id.invoice_enterprise_tv, !isEnterprise);
+        holder.setGone(R.id.invoice_person_tv, isEnterprise);
 
-        // v_o is decided by this block and the next one together. Only the address block's value
-        // survives, so v_o ends up visible only when both the tax number and the address are
-        // non-empty. For example, with a number and no address, the line here shows v_o and the
-        // address branch then hides it again.
-        if (TextUtils.isEmpty(item.getNumber())) {
-            holder.setGone(R.id.tax_no_ll, true);
-        } else {
-            holder.setGone(R.id.tax_no_ll, false);
-            holder.setGone(R.id.v_o, false);
-        }
+        // Each optional detail line shows its text and is hidden when that text is empty. The
+        // checks use TextUtils.isEmpty, so a null field counts as empty just like an empty
+        // string.
+        boolean hasNumber = bindDetailLine(holder, R.id.tax_no_ll, R.id.tax_no_tv, item.getNumber());
+        boolean hasAddress = bindDetailLine(holder, R.id.address_ll, R.id.address_tv, item.getAddress());
+        boolean hasPhone = bindDetailLine(holder, R.id.phone_ll, R.id.phone_tv, item.getPhone());
+        boolean hasBank = bindDetailLine(holder, R.id.deposit_bank_ll, R.id.deposit_bank_tv, item.getBank());
+        boolean hasBankAccount = bindDetailLine(holder, R.id.bank_account_ll, R.id.bank_account_tv, item.getBankAccount());
 
-        if (TextUtils.isEmpty(item.getAddress())) {
-            holder.setGone(R.id.address_ll, true);
-            holder.setGone(R.id.v_o, true);
-        } else {
-            holder.setGone(R.id.address_ll, false);
+        // v_o is visible only when both the tax number and the address lines are shown.
+        holder.setGone(R.id.v_o, !(hasNumber && hasAddress));
 
-            if (TextUtils.isEmpty(item.getNumber())) {
-                holder.setGone(R.id.v_o, true);
-            } else {
-                holder.setGone(R.id.v_o, false);
-            }
-        }
-
-        if (TextUtils.isEmpty(item.getPhone())) {
-            holder.setGone(R.id.phone_ll, true);
-        } else {
-            holder.setGone(R.id.phone_ll, false);
-        }
-
-        if (TextUtils.isEmpty(item.getBank())) {
-            holder.setGone(R.id.deposit_bank_ll, true);
-        } else {
-            holder.setGone(R.id.deposit_bank_ll, false);
-        }
-
-        if (TextUtils.isEmpty(item.getBankAccount())) {
-            holder.setGone(R.id.bank_account_ll, true);
-        } else {
-            holder.setGone(R.id.bank_account_ll, false);
-        }
-
-        // The checks use TextUtils.isEmpty, so a null field counts as empty just like an empty
-        // string.
-        if (TextUtils.isEmpty(item.getNumber()) && TextUtils.isEmpty(item.getAddress()) && TextUtils.isEmpty(item.getPhone())
-                && TextUtils.isEmpty(item.getBank()) && TextUtils.isEmpty(item.getBankAccount())
-        ) {
-            holder.setGone(R.id.ll_o, true);
-        } else {
-            holder.setGone(R.id.ll_o, false);
-        }
+        // The details block is hidden when all five detail lines are hidden.
+        holder.setGone(R.id.ll_o, !(hasNumber || hasAddress || hasPhone || hasBank || hasBankAccount));
 
 
         // The three listeners are reattached on every bind, so each action refers to the currently
@@ -129,6 +79,18 @@
         });
     }
 
+    /**
+     * Sets the text of one optional detail line and hides its container when the text is empty.
+     *
+     * @return true when the line has text and is shown
+     */
+    private boolean bindDetailLine(BaseViewHolder holder, int lineId, int textId, CharSequence text) {
+        holder.setText(textId, text);
+        boolean hasText = !TextUtils.isEmpty(text);
+        holder.setGone(lineId, !hasText);
+        return hasText;
+    }
+
     public interface OnInvoicedTitleClickListener {
         void onDeleteClick(int id);
 
